Publishing a fund offer is unreliable in several ways. When editing an entry with an empty cost-range field, the publish click quietly does nothing, even though the code clearly means to fall back to the stored cost range. An amount that is not a number, such as "abc" or ".", crashes the screen instead of being flagged. An amount of zero or below is sent as is. A second tap before the reply arrives sends the offer twice. Publishing should use the stored fallbacks, reject bad amounts, and send only one request per attempt.

Today the publish button's click listener does everything in one deeply nested block. It reads the fields, then runs an if / else-if / else chain: company name, then cost range, then a large else branch that holds the job and industry fallbacks, the amount check and conversion, the certificate check and finally the POST. The shape of that chain is the root of the first bug.

Look at the cost-range branch: `else if (TextUtils.isEmpty(chenben))`, and inside it, when `money != null`, it assigns `chenben = money.getZijinchengben()`. Because this is an else-if, the final else that builds the request is never entered once this branch is taken. So an edit whose cost-range text is empty sets a local variable and then does nothing: no shake, no toast, no post. The assignment itself and the later industry fallbacks show that the intent is to fall back to the stored value and carry on. The nesting just makes that impossible to follow.

The second problem is `new BigDecimal(quota)`. The only guard in front of it is `TextUtils.isEmpty(quota)`. A quota of "abc", ".", "1,5" or even "25 " with a trailing space throws NumberFormatException straight out of the click handler and brings the activity down. Negative values and zero pass through: "0" becomes "0", and "-3" becomes "-30000", and both are posted as a fund amount, which makes no sense for an offer.

The third problem is that nothing stops a repeat tap. The POST is fired and the activity only finishes in the API_POST_PUBLISH_FUND success case, so a user who taps "发布" twice on a slow network sends two publish requests. For a new offer (empty id) that probably creates two entries on the server.

I want to restructure the publish flow instead of patching each branch. Adding `else` fall-through to the cost-range branch alone would keep the tangled nesting that caused the bug. The cleaner shape splits three steps. First, read the form into a small holder. Second, apply the edit fallbacks in one place. Third, validate in the documented order with early returns. Then the click listener just calls a `publish()` method. The holder is a private static nested class with plain fields, which is enough for one screen and stays out of other files.

Reading and fallbacks go together in `readForm()`. It collects exactly the values the old listener collected, with the certificate still taken from `mUser.getCA_NO()`. When `money` is non-null, it fills an empty cost range, job, level-1 industry or level-2 industry from the stored entry. The job and industry fallbacks behave as they do now. The cost-range fallback is what now actually leads to a post. For a new offer nothing is filled in, so an empty industry still fails validation as before.

`validate()` keeps the order the old code used: company name, cost range, industry, amount, certificate. Each failure shakes the same view as before and requests focus where it did before. The certificate failure still shows "需要认证！". The first failure returns false, so there is still at most one shake per click. The industry check becomes a single test of either level being empty, which matches the old behaviour: both old branches shook `mIndustry` and returned.

Amount parsing moves into `parseAmount()`. It returns null for empty input, for anything `BigDecimal` cannot parse after trimming, and for values whose signum is not positive. A null result is treated like the old empty case: focus and shake `mQuotaET`. I considered adding a toast for the malformed case. The existing screen signals field errors only by shaking, except for the certificate, so I keep that convention. The conversion to base units stays exactly as it is, `multiply(BigDecimal.valueOf(10000)).toPlainString()`, so the server keeps getting the same strings for valid input. It now runs in `publish()` after validation succeeds. That is safe because the certificate check never depended on the converted value.

For the double-submit problem I add a `publishing` flag and a `setPublishing(boolean)` helper that also disables the header action view, so the user can see the button is busy. `publish()` returns immediately while the flag is set. It sets the flag right before executing the POST, after validation passes, so a failed validation never locks the button. The flag has to be cleared on failure, or a user whose publish failed could never retry. `onRequestFinish` takes no API id, and the list requests for industries, jobs and cost range also report through this listener. Clearing there could let a list reply unlock the button mid-publish. So I clear it in `onRequestFailed` only when `whichApi == Api.API_POST_PUBLISH_FUND`, and still show the message as before. On success the activity finishes, so there is nothing to clear. This probably relies on the network layer always reporting a failed POST through `onRequestFailed`, which seems to be how every other failure here is handled.

Some comments have to follow the code. The `money` field's comment now also mentions the cost-range fallback. The comment in `onRequestFailed` that says any failure only shows the server's message becomes wrong for the publish case, so it needs rewording. The explanatory comments about the certificate source, the unit conversion and the id choice move with their code into the new methods.

Two worked examples. First, editing an entry whose cost-range text is empty, with stored cost range "A", company "X", amount "25", and a verified user. Under the present lines the click hits the cost-range branch, assigns chenben, and posts nothing. Under the new lines `readForm` sets chengben to "A", every check passes, and the POST goes out with quota "250000". Second, a new offer with amount "2.5x". Today `new BigDecimal("2.5x")` throws and the screen crashes. With the change `parseAmount` returns null, `mQuotaET` takes focus and shakes, and nothing is sent. A plain "2.5" still goes out as "25000.0", exactly as now.

Edge cases worth pinning in a test: an amount of "0" or "-1" now shakes the amount field instead of posting. An amount of "  25  " now posts "250000" instead of crashing. A second click while a publish is in flight sends nothing. After an API_POST_PUBLISH_FUND failure the button is enabled again and a new click posts. A failure of one of the list requests does not touch the flag. For a new offer with an empty cost range the spinner still shakes, as before. Callers that open this screen only build an Intent for the class, with or without the "extra" Money, so nothing they do changes.

@@ -81,10 +81,15 @@
     private List<OneLevelEntity> jobs1;
     /**
      * Non-null when an existing entry is being edited: it prefills the form, supplies the id sent
-     * with the post, fills in empty industry and job selections, and makes a successful post raise
-     * a MoneyEvent.
+     * with the post, fills in empty cost-range, industry and job selections, and makes a successful
+     * post raise a MoneyEvent.
      */
     private Money money;
+    /**
+     * True while a publish request is in flight; further publish clicks are ignored until its
+     * failure clears it or its success closes the screen.
+     */
+    private boolean publishing;
 
     /**
      * 领域二级，根据所选一级领域加载
@@ -185,82 +190,42 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String companyName = mCompanyET.getText().toString();
-                String job1 = mJob.getSelected1String();
-                String contact = mContactET.getText().toString();
-                String industry1 = mIndustry.getSelected1String();
-                String industry2 = mIndustry.getSelected2String();
-                String quota = mQuotaET.getText().toString();
-                // The certificate comes from the user, not from a field; an empty CA_NO means the
-                // user isn't verified yet.
-                String proCerti = mUser.getCA_NO();
-                String introduce = introduceET.getText().toString();
-                String require = requireET.getText().toString();
-                String other = otherET.getText().toString();
-                String chenben = moneyChengben.getText().toString();
-                // Checks run in order: company name, cost range, industry, amount, certificate. A
-                // failing check shakes its view, and nothing is posted on that click.
-                if (TextUtils.isEmpty(companyName)) {
-                    mCompanyET.requestFocus();
-                    mCompanyET.startAnimation(shakeAnim);
-                } else if (TextUtils.isEmpty(chenben)) {
-                    if (money != null) {
-                        chenben = money.getZijinchengben();
-                    } else {
-                        moneyChengben.startAnimation(shakeAnim);
-                    }
-                } else {
-                    //职位是非必填
-                    if (TextUtils.isEmpty(job1) && money != null) {
-                        job1 = money.getZhiwei1();
-                    }
-                    // Both industry levels are required for a new offer; when editing, an empty
-                    // level falls back to the stored value.
-                    if (TextUtils.isEmpty(industry1)) {
-                        if (money != null) {
-                            industry1 = money.getIndustry();
-                        } else {
-                            mIndustry.startAnimation(shakeAnim);
-                            return;
-                        }
-                    }
-                    if (TextUtils.isEmpty(industry2)) {
-                        if (money != null) {
-                            industry2 = money.getSubIndustry();
-                        } else {
-                            mIndustry.startAnimation(shakeAnim);
-                            return;
-                        }
-                    }
-                    if (TextUtils.isEmpty(quota)) {
-                        mQuotaET.requestFocus();
-                        mQuotaET.startAnimation(shakeAnim);
-                    } else {
-                        BigDecimal jine = new BigDecimal(quota);
-                        // The amount is typed in units of 10000 and sent in base units, keeping
-                        // the typed decimals: 25 becomes 250000, and 2.5 becomes 25000.0.
-                        quota = jine.multiply(BigDecimal.valueOf(10000)).toPlainString();
-                        if (TextUtils.isEmpty(proCerti)) {
-                            proCertiET.startAnimation(shakeAnim);
-                            showToast("需要认证！");
-                        } else {
-                            // A new offer sends an empty id; an edit sends the existing entry's
-                            // id.
-                            String id = "";
-                            if (money != null) id = money.getId();
-                            RequestParams params = ParamsUtils.publishFund(id, companyName, job1, "", contact, industry1,
-                                    industry2, quota, proCerti, introduce, require, other, chenben);
-                            // Sent as POST; the reply lands in the API_POST_PUBLISH_FUND case of
-                            // onRequestSuccess.
-                            new NetBuilder().api(Api.API_POST_PUBLISH_FUND).params(params).listen(FundPublishAty.this)
-                                    .httpMethod(NetEngine.POST).build().execute();
-                        }
-                    }
-                }
+                publish();
             }
         });
 
         super.onListener();
+    }
+
+    /**
+     * 发布：读取表单，校验通过后提交；提交中不重复发送
+     */
+    private void publish() {
+        // A publish already in flight ignores further clicks until it fails or succeeds.
+        if (publishing) {
+            return;
+        }
+        FundForm form = readForm();
+        if (!validate(form)) {
+            return;
+        }
+        // The amount is typed in units of 10000 and sent in base units, keeping the typed
+        // decimals: 25 becomes 250000, and 2.5 becomes 25000.0.
+        String quota = form.amount.multiply(BigDecimal.valueOf(10000)).toPlainString();
+        // A new offer sends an empty id; an edit sends the existing entry's id.
+        String id = "";
+        if (money != null) id = money.getId();
+        RequestParams params = ParamsUtils.publishFund(id, form.companyName, form.job1, "", form.contact, form.industry1,
+                form.industry2, quota, form.certificate, form.introduce, form.require, form.other, form.chengben);
+        setPublishing(true);
+        // Sent as POST; the reply lands in the API_POST_PUBLISH_FUND case of onRequestSuccess.
+        new NetBuilder().api(Api.API_POST_PUBLISH_FUND).params(params).listen(this)
+                .httpMethod(NetEngine.POST).build().execute();
+    }
+
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        action.setEnabled(!busy);
     }
 
     @Override
@@ -315,7 +280,11 @@
 
     @Override
     public void onRequestFailed(String msg, int whichApi) {
-        // Any failed request, whether a list load or the publish, only shows the server's message.
+        // A failed publish unlocks the publish button so the user can retry; every failure, list
+        // load or publish, shows the server's message.
+        if (whichApi == Api.API_POST_PUBLISH_FUND) {
+            setPublishing(false);
+        }
         showToast(msg);
     }
 
@@ -341,6 +310,103 @@
         }
     }
 
+    /**
+     * Reads the current form. When an existing entry is being edited, an empty cost range, job or
+     * industry level falls back to the stored value. The job stays optional either way.
+     */
+    private FundForm readForm() {
+        FundForm form = new FundForm();
+        form.companyName = mCompanyET.getText().toString();
+        form.job1 = mJob.getSelected1String();
+        form.contact = mContactET.getText().toString();
+        form.industry1 = mIndustry.getSelected1String();
+        form.industry2 = mIndustry.getSelected2String();
+        form.quota = mQuotaET.getText().toString();
+        // The certificate comes from the user, not from a field; an empty CA_NO means the user
+        // isn't verified yet.
+        form.certificate = mUser.getCA_NO();
+        form.introduce = introduceET.getText().toString();
+        form.require = requireET.getText().toString();
+        form.other = otherET.getText().toString();
+        form.chengben = moneyChengben.getText().toString();
+        if (money != null) {
+            if (TextUtils.isEmpty(form.chengben)) form.chengben = money.getZijinchengben();
+            if (TextUtils.isEmpty(form.job1)) form.job1 = money.getZhiwei1();
+            if (TextUtils.isEmpty(form.industry1)) form.industry1 = money.getIndustry();
+            if (TextUtils.isEmpty(form.industry2)) form.industry2 = money.getSubIndustry();
+        }
+        return form;
+    }
+
+    /**
+     * Checks run in order: company name, cost range, industry, amount, certificate. The first
+     * failing check shakes its view, and nothing is posted on that click. On success the parsed
+     * amount is left in the form.
+     */
+    private boolean validate(FundForm form) {
+        if (TextUtils.isEmpty(form.companyName)) {
+            mCompanyET.requestFocus();
+            mCompanyET.startAnimation(shakeAnim);
+            return false;
+        }
+        if (TextUtils.isEmpty(form.chengben)) {
+            moneyChengben.startAnimation(shakeAnim);
+            return false;
+        }
+        // Both industry levels are required; when editing, readForm has already filled empty
+        // levels from the stored entry.
+        if (TextUtils.isEmpty(form.industry1) || TextUtils.isEmpty(form.industry2)) {
+            mIndustry.startAnimation(shakeAnim);
+            return false;
+        }
+        form.amount = parseAmount(form.quota);
+        if (form.amount == null) {
+            mQuotaET.requestFocus();
+            mQuotaET.startAnimation(shakeAnim);
+            return false;
+        }
+        if (TextUtils.isEmpty(form.certificate)) {
+            proCertiET.startAnimation(shakeAnim);
+            showToast("需要认证！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the typed amount (in units of 10000). Returns null when it is empty, not a number,
+     * or not greater than zero.
+     */
+    private BigDecimal parseAmount(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(quota.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values read from the form for one publish, after fallbacks to the entry being edited.
+     */
+    private static class FundForm {
+        String companyName;
+        String job1;
+        String contact;
+        String industry1;
+        String industry2;
+        String quota;
+        BigDecimal amount;
+        String certificate;
+        String introduce;
+        String require;
+        String other;
+        String chengben;
+    }
+
     private void parseJob(TwoLevelList jobss) {
     }
 }
